When a sale reconciliation is saved with receive and return lines that are already reconciled elsewhere, the error names only the first conflicting line. It also does not say which reconciliation holds that line. A user with several conflicts has to delete one line, save, read the next error and repeat, and must search for the other document by hand. The error should list every conflicting line of the request at once, in request order, each with the number or numbers of the reconciliations that already contain it. Which requests are rejected must not change.

The header comment states the contract: checkAcceptReturn looks up stored rows by voucher number, narrows them to exact voucher-and-line matches, drops the ones belonging to the current reconciliation, and throws for the first conflicting request line. By the time control passes the last empty check, resultList holds every stored row that conflicts. The method therefore already knows the whole answer and then discards most of it.

The loss happens in two steps. The swapped getIntersection call turns the conflicting stored rows back into request rows, which keeps the request's item number but drops the stored rows' reconciliation numbers. Then findFirst keeps one request row out of possibly many, and only its item number goes into the translated message. Nothing later in the method uses the others.

Take a request with three rows: item 1 on voucher V100 line 10, item 2 on V100 line 20, and item 3 on V200 line 10. Suppose V100 line 10 is stored under DZ001 and V200 line 10 under DZ002, and neither belongs to the reconciliation being saved. The present code maps these back to items 1 and 3, takes item 1, and passes "1" as the message argument. Item 3 only comes up after the user has removed item 1 and saved again, and neither error mentions DZ001 or DZ002. With the new code the argument is "1(DZ001), 3(DZ002)", so one reading is enough to fix the request and find the other documents.

To get there I group the conflicting stored rows by voucher and line, with the reconciliation numbers as the values, and then walk the request rows. Any request row whose key is in that map contributes its item number followed by the numbers in parentheses. Walking recAcceptReturnList keeps the request order. The present call filters the same list in the same order, so the line named first today is still the line named first in the longer message.

Keeping sourceList and joining its item numbers would be a smaller change, but it would leave half the problem. The user would know which lines to delete but not where they are already reconciled, and that is what decides whether deleting them is right. Throwing one exception per line is no option, since the first throw ends the method. So I build a single argument for the existing message.

I keep the translation key and the default text as they are and pass one argument, as now. Translated templates for that key probably exist outside this class, and adding a second placeholder would mean changing them all together. Because the argument may land in a sentence in any language, I use a plain comma, slash and parentheses instead of Chinese punctuation or words. The separators become constants with a short comment each, because the two levels of joining are easy to confuse.

One voucher line can match more than one stored row. If V100 line 10 is stored under both DZ001 and DZ005, the entry reads "1(DZ001/DZ005)". Collecting the numbers into a TreeSet removes repeats when the same reconciliation holds the line twice, and it gives a fixed order that does not depend on how the rows come back from the query. Two request rows that share a voucher and line are both listed, because both have to go.

The key match now appears in three places: the narrowing, the grouping and the walk over the request. The string built from voucher number, ampersand and voucher item number is currently written out twice inside getIntersection, and I do not want further copies that could drift apart. It moves into one helper with exactly the same concatenation, so the same rows match as before. While getIntersection changes anyway, it collects the target keys into a set once. At present it rebuilds the whole key list for every source row, which is wasteful when both lists are long. Its result and order stay the same, since it still filters sourceList.

The isPresent check goes away along with the Optional import. It guards a case that should not arise: the rows in resultList were matched against the request's own keys, so at least one request row always matches them back. Reaching that point with a non-empty resultList means there is a conflict, and throwing directly says so. Callers still get an ELSBootException in the same situations; only the text of the argument is longer. Any caller that parses the item number out of the message would notice, which seems unlikely but is worth a quick search.

The message has no upper bound, so a request with hundreds of conflicts produces a long text. I accept that instead of cutting the list, because a shortened list brings back the repeated saving this change is meant to end. If the front end turns out to display long messages badly, that is better solved in the display. The header comment and the method's Javadoc both need to describe the fuller message, since the header currently promises only the first line.

A test should pin down the three-row example, checking that items 1 and 3 appear in that order with their numbers and that item 2 does not appear. A second case should store one line under two reconciliations, returned in reverse order and with one of them repeated, and expect each number once in sorted order. A third should confirm that a request whose only matches belong to the current reconciliation still passes without an exception, and a fourth that a stored row with the same voucher but a different line is not reported.

@@ -3,7 +3,8 @@
  * reconciliation being saved does not reuse voucher lines already reconciled elsewhere.
  * checkAcceptReturn queries stored rows by the request's voucher numbers and narrows them to exact
  * voucher-and-line matches with getIntersection. It then drops rows that belong to the current
- * reconciliation and throws ELSBootException naming the first conflicting request line.
+ * reconciliation and throws ELSBootException naming every conflicting request line, each with the
+ * numbers of the reconciliations that already hold it.
  */
 package com.selbelor.modules.reconciliation.service.impl;
 
@@ -18,8 +19,9 @@
 import com.selbelor.modules.reconciliation.vo.SaleReconciliationVO;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,16 @@
  */
 @Service
 public class SaleRecAcceptReturnServiceImpl extends ServiceImpl<SaleRecAcceptReturnMapper, SaleRecAcceptReturn> implements SaleRecAcceptReturnService {
+
+    /**
+     * 提示信息中多个冲突行之间的分隔符
+     */
+    private static final String CONFLICT_SEPARATOR = ", ";
+
+    /**
+     * 同一冲突行对应多个对账单号时的分隔符
+     */
+    private static final String NUMBER_SEPARATOR = "/";
 
     @Autowired
     private SaleRecAcceptReturnMapper saleRecAcceptReturnMapper;
@@ -45,7 +57,7 @@
     }
 
     /**
-     * 校验收退货明细
+     * 校验收退货明细，存在冲突时一次性提示全部冲突行及其所在的对账单号
      *
      * @param saleReconciliationVO
      */
@@ -75,16 +87,15 @@
         if (CollectionUtil.isEmpty(resultList)) {
             return;
         }
-        // With the arguments swapped, the conflicting stored rows are mapped back to the request
-        // rows with the same key, so the error reports the request's own item number.
-        List<SaleRecAcceptReturn> sourceList = getIntersection(resultList, recAcceptReturnList);
-        Optional<SaleRecAcceptReturn> optional = sourceList.stream().findFirst();
-        if (optional.isPresent()) {
-            SaleRecAcceptReturn saleRecAcceptReturn = optional.get();
-            String message = I18nUtil.translate("i18n_alert_lYSRHTy0IhxIeVQG_4282aeb7", "收退货明细 序号${0} 已发布对账，请删除", new String[]{saleRecAcceptReturn.getItemNumber()});
-            throw new ELSBootException(message);
-        }
-
+        // The conflicting stored rows are mapped back to the request rows with the same key, so the
+        // error reports the request's own item numbers, in request order.
+        Map<String, Set<String>> occupiedNumbers = groupReconciliationNumbers(resultList);
+        String conflicts = recAcceptReturnList.stream()
+                .filter(item -> occupiedNumbers.containsKey(getLineKey(item)))
+                .map(item -> describeConflict(item, occupiedNumbers.get(getLineKey(item))))
+                .collect(Collectors.joining(CONFLICT_SEPARATOR));
+        String message = I18nUtil.translate("i18n_alert_lYSRHTy0IhxIeVQG_4282aeb7", "收退货明细 序号${0} 已发布对账，请删除", new String[]{conflicts});
+        throw new ELSBootException(message);
     }
 
     @Override
@@ -101,7 +112,29 @@
      */
     private List<SaleRecAcceptReturn> getIntersection(List<SaleRecAcceptReturn> targetList,
                                                      List<SaleRecAcceptReturn> sourceList) {
-        return sourceList.stream().filter(item -> targetList.stream().map(e -> e.getVoucherNumber() + "&" + e.getVoucherItemNumber())
-                .collect(Collectors.toList()).contains(item.getVoucherNumber() + "&" + item.getVoucherItemNumber())).collect(Collectors.toList());
+        Set<String> targetKeys = targetList.stream().map(this::getLineKey).collect(Collectors.toSet());
+        return sourceList.stream().filter(item -> targetKeys.contains(getLineKey(item))).collect(Collectors.toList());
+    }
+
+    /**
+     * 按单据、单据行归集已占用该行的对账单号（去重并排序）
+     */
+    private Map<String, Set<String>> groupReconciliationNumbers(List<SaleRecAcceptReturn> occupiedList) {
+        return occupiedList.stream().collect(Collectors.groupingBy(this::getLineKey,
+                Collectors.mapping(SaleRecAcceptReturn::getReconciliationNumber, Collectors.toCollection(TreeSet::new))));
+    }
+
+    /**
+     * 描述单个冲突行，格式：序号(对账单号)
+     */
+    private String describeConflict(SaleRecAcceptReturn requestItem, Set<String> reconciliationNumbers) {
+        return requestItem.getItemNumber() + "(" + String.join(NUMBER_SEPARATOR, reconciliationNumbers) + ")";
+    }
+
+    /**
+     * 单据、单据行的匹配键
+     */
+    private String getLineKey(SaleRecAcceptReturn item) {
+        return item.getVoucherNumber() + "&" + item.getVoucherItemNumber();
     }
 }
